The equipment screen always opens on its first tab, "不限", whatever the caller had in mind. A banner for limited-time offers can only drop the user on the unfiltered list and leave them to find the right tab.

Let the launching Intent carry a string extra named "type" holding a tab title, and show that tab, also when the Intent reaches a screen that is already open. Make the titles available to callers, along with a ready way to build such an Intent. A missing or unknown title must leave the tab as it is today.

The screen builds its pager in initView. A loop runs over the indexes 0 until 4, a when expression turns each index into a title, and the title goes to the pager items both as the tab label and as the "type" argument of an EquipmenFragment. After that the adapter is set and viewpagertabx is attached to viewpager. Nothing in this stretch chooses a page, so the pager stays at its default, index 0, which is "不限".

The cause is simply that the launching Intent is never consulted here. Suppose a caller starts the screen with the extra "type" set to "限时钜惠". Under the present lines the four tabs are built, the extra is ignored, and the user sees "不限". The tab they wanted is at index 2, two swipes or one tap away, and nothing tells them so. For a screen whose tabs are effectively filters, that makes any targeted entry point impossible.

I want the caller to name the tab by title and not by position. The title is already what identifies a tab in this code: it is the label and it is the value the fragment receives. A number would tie callers to the tab order, so swapping two tabs would silently send them to the wrong list. A title keeps its meaning when the order changes, and if a tab disappears the request falls back to harmless behaviour instead of opening a neighbour.

For the extra's name I reuse "type", because the fragment argument carrying the same value already has that name. I do give it its own constant, EXTRA_TYPE, and leave the bundle.putString call with its literal. The two happen to agree, but one is an agreement with callers and the other with EquipmenFragment, and I would not want a rename of the first to change what the fragment reads.

To turn a title into a position I need the titles in one place. The when expression can only go from index to title, and it has an else branch repeating "不限" that the bounds 0 until 4 never reach. Keeping it and writing a second when in the other direction would give two tables to hold in step. Instead I put the four strings in an ordered list in the companion object and let the loop walk that list. The order is "不限", "性价比高", "限时钜惠", "上门服务", exactly what the indexes 0 to 3 yield now, so labels, arguments and positions do not move.

The titles also become public constants, since a caller that must pass "限时钜惠" should not have to retype it. A small newIntent function takes a Context and a type and returns an Intent with the extra in place. I mark it @JvmStatic because there is Java code in the program that refers to this activity, and a static call reads better there than going through Companion. It is a convenience only: a caller that sets the "type" extra by hand gets the same result.

The lookup itself lives in one private function, showRequestedTab. It returns at once when there is no Intent or no "type" string, asks the list for the index, and sets viewpager.currentItem only when the index is at least 0. With "限时钜惠" the index is 2 and the third tab is shown. With "优惠", which no tab has, indexOf gives -1 and the pager is left alone. I prefer that to throwing, because a stale title should still open a usable screen.

The position of the call in initView matters. It has to come after viewpager.adapter is assigned, since a pager without pages has nothing to select. I also put it after viewpagertabx.setViewPager(viewpager), so that the tab strip is already attached when the page changes and can probably follow through its own listener. Selecting first and attaching afterwards would rely on the strip reading the current page at attach time, which I would have to check.

There is a second way in. If the activity is launched in a mode that reuses the instance on top, Android delivers the Intent to onNewIntent and does not run creation again, so a choice made only in initView would miss it. I override onNewIntent, call super first, and hand the new Intent to the same function. Whether any caller launches it that way still has to be checked, but the cost is small. An Intent without the extra leaves the user on the tab they are reading, because the function does nothing in that case instead of falling back to index 0.

Recreation, for instance after a rotation, deserves a thought. The original Intent is still there, so initView will ask for its tab again even if the user has since swiped elsewhere. The pager restores its saved page after creation, and initData probably runs during creation, so the restored page should win. I therefore do not add a saved flag of my own, but it is worth trying by hand.

Existing launches must not change. I know of a Robolectric test that builds this activity from its class alone, with no extras; there getStringExtra gives null, showRequestedTab returns, and the screen starts on "不限" as before. A caller that already sends a "type" extra with some other meaning would also be unaffected unless its value happens to equal a tab title, which seems unlikely.

Tests should pin down four things: no extra gives page 0; each of the four titles gives its own index, with "上门服务" giving 3 as the boundary case; an unknown title gives page 0; and a later Intent moves an open screen to the named tab, while one without the extra leaves the page unchanged. Checking the adapter's page titles against the expected order would also guard the list, since both the tabs and the lookup now depend on it.

@@ -4,9 +4,13 @@
  * runs initView, then initListener. Each toggle's open state is a Boolean in the tag of its arrow
  * ImageView. Every click handler reads all three tags, so initListener must set all of them to
  * false before any header is clicked. Opening one header clicks any other open one shut.
+ * The launching Intent may name the tab to show by its title, in the extra EXTRA_TYPE. Without it,
+ * or with a title that no tab has, the screen starts on the first tab.
  */
 package com.raldelor.shayun.homemodule
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 
@@ -17,6 +21,28 @@
 import kotlinx.android.synthetic.main.activity_equipmentlist.*
 
 class EquopmentActivity : CommonBaseActivity() {
+
+    companion object {
+        // Name of the Intent extra that picks the tab to show. Its value is one of the titles below.
+        const val EXTRA_TYPE = "type"
+
+        const val TYPE_ALL = "不限"
+        const val TYPE_VALUE = "性价比高"
+        const val TYPE_LIMITED = "限时钜惠"
+        const val TYPE_ONSITE = "上门服务"
+
+        // The tab titles, in the order the tabs appear.
+        private val TITLES = listOf(TYPE_ALL, TYPE_VALUE, TYPE_LIMITED, TYPE_ONSITE)
+
+        // Builds an Intent that opens this screen on the tab with the given title.
+        @JvmStatic
+        fun newIntent(context: Context, type: String): Intent {
+            val intent = Intent(context, EquopmentActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            return intent
+        }
+    }
+
     override fun initData() {
         initView()
         initListener()
@@ -54,6 +80,13 @@
         return false
     }
 
+    // Reached when a launch reuses this open screen. initView does not run again then, so the tab
+    // named by the new Intent is shown from here.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
     // Nothing in this class sends a request, so the network callbacks have no work.
     override fun onRequest() {
     }
@@ -66,24 +99,9 @@
 
     fun  initView() {
         val items = FragmentPagerItems.with(this)
-        // The index picks the title, and that one string is both the tab label and the fragment's
-        // "type" argument, so renaming a tab changes what its fragment receives.
-        for (i in 0 until 4){
-            var tilte = when(i){
-                0->{
-                    "不限"
-                }
-                1->{
-                    "性价比高"
-                }
-                2->{
-                    "限时钜惠"
-                }
-                3->{
-                    "上门服务"
-                }
-                else->{"不限"}
-            }
+        // Each title is the tab label, the fragment's "type" argument and the value callers pass in
+        // EXTRA_TYPE, so renaming a tab changes what its fragment receives and what callers send.
+        for (tilte in TITLES){
             val bundle = Bundle()
             bundle.putString("type", tilte)
             items.add(tilte, EquipmenFragment::class.java, bundle)
@@ -92,7 +110,18 @@
         val adapter = FragmentPagerItemAdapter(supportFragmentManager,items.create())
         viewpager.adapter = adapter
         viewpagertabx.setViewPager(viewpager)
+        // Comes last: the pager needs its pages, and the tab strip should be attached to follow.
+        showRequestedTab(intent)
+    }
 
+    // Shows the tab whose title the Intent names. An Intent without a title, or with one that no
+    // tab has, leaves the pager where it is.
+    private fun showRequestedTab(request: Intent?){
+        val type = request?.getStringExtra(EXTRA_TYPE) ?: return
+        val index = TITLES.indexOf(type)
+        if (index >= 0){
+            viewpager.currentItem = index
+        }
     }
 
     fun initListener(){
